The background picture screen shows the chosen image exactly as it is decoded, with no way to adjust it. A phone photo that comes out sideways, or that faces the wrong way for the clock face, can only be saved as it is or replaced. The screen should let the user turn the picture a quarter turn left or right and mirror it, only while a picture is shown. The saved background must match what is on screen. Any choice not yet confirmed with OK, adjustments included, should survive the screen being recreated, for example on rotation.

Today the screen decodes the picture named by `clockView.settings.backgroundImage` into the `background` field in `onCreate`, and again in `onActivityResult` after the document picker returns. It hands the bitmap to the `ImageView` and, on OK, has a worker thread compress that same bitmap to PNG. Nothing sits between decoding and saving. The options menu comes from `R.menu.select_image` and reacts only to `R.id.reset`. So the saved file is always the decoded image in its decoded orientation. A 400×300 picture always becomes a 400×300 PNG, whether or not that is the way up the user wants it.

The save path already writes whatever bitmap `background` holds. That makes the cleanest approach to transform the bitmap in place on screen and let OK save it unchanged. The alternative would be to record a transformation and apply it only in the worker thread. That would leave the preview showing something different from what gets saved, and the point of this screen is that the user sees the result before confirming. So each menu action builds a transformed copy with `Bitmap.createBitmap` and an `android.graphics.Matrix`, swaps it into `background`, and calls `refreshView`.

The menu entries need ids that cannot clash with the generated `R.id` values. The menu resource is shared layout data. I add the three entries in code with `menu.add` and ids based on `Menu.FIRST + 100` to `+ 102`. Those are small numbers, far from the range the resource compiler hands out. The titles are plain literals, which matches how the file already writes its one error toast. They are enabled in `onPrepareOptionsMenu` only while `background` is non-null. Turning or mirroring nothing makes no sense, and the helper would return null unchanged anyway. Because enablement now depends on `background`, every place that changes whether a picture exists calls `invalidateOptionsMenu`: the reset branch and the picker result.

Recreation is the harder part. When the activity is recreated, `onCreate` decodes `clockView.settings.backgroundImage` afresh. Settings are probably reloaded from storage in the base class. If so, a picture picked but not yet confirmed with OK is probably lost on rotation, and any turns applied to the bitmap certainly are, since they live only in the pixels. Saving the bitmap itself into the bundle is out of the question at photo sizes. Instead I keep a compact description: `rotation`, counted in clockwise quarter turns from 0 to 3, and a `mirrored` flag. I write both to the instance state together with the image URI string. `onCreate` reads them back when the URI key is present, and re-applies them to the freshly decoded bitmap.

For that description to be enough, it has to be canonical. Turns and mirroring do not commute, so I fix the meaning: the shown picture is always the original, mirrored first if `mirrored` is set, and then turned clockwise `rotation` times. A further turn just adds to `rotation` modulo 4. A mirror applied after turns is the subtle case. A horizontal reflection after a rotation by θ equals a rotation by −θ after the reflection. So mirroring sets `rotation` to `(4 - rotation) % 4` and flips `mirrored`. In the helper, the matrix is built the same way: `setScale(-1, 1)` when mirroring, then `postRotate(90 * quarterTurns)`. `createBitmap` works out the translation from the mapped bounds itself, so negative coordinates after the scale or rotation do not need handling.

Here is an example. Take a 400×300 picture and choose rotate right and then mirror. Under the present lines neither action exists: the screen shows 400×300 and OK writes a 400×300 PNG. Under the new lines, rotate right gives a 300×400 bitmap with `rotation` 1. Mirror then gives a 300×400 bitmap with `rotation` 3 and `mirrored` true. If the screen now rotates, `onCreate` decodes the 400×300 original and mirrors it, then turns it 270° clockwise. That is the same image as before, because the reflection of a 90° turn equals a 270° turn of the reflection. OK then writes the 300×400 adjusted bitmap.

Rotate left is stored as three clockwise quarter turns rather than −1. That keeps `rotation` non-negative and the modulo arithmetic simple. `postRotate(270)` gives the same result as `postRotate(-90)`.

Memory is the main edge case. `createBitmap` needs room for a second full-size bitmap while the old one still exists, so it can throw `OutOfMemoryError` on large photos. The helper catches that, shows the same style of error toast the save path uses, and returns the source unchanged. Every caller tests whether the returned bitmap differs from the one it passed in, and only then updates `rotation` and `mirrored`. A failed turn therefore leaves the picture and its description in agreement. In `onCreate` the same test covers a failed re-application after recreation. If the decoded bitmap comes back as is, the counters drop to zero so that they describe what is really shown. The same test also resets them harmlessly when there is no picture at all.

This changes the recycling rule in the class comment, which claims the bitmap is recycled before being replaced. That stays true for reset and for a new pick in `onActivityResult`. Those decode paths still free the old bitmap first, and their inline comment remains accurate. A turned or mirrored copy, however, has to be built from the old bitmap, so there the old one is recycled only once the copy exists. I rewrite the header comment to say that, and to mention the new menu actions and the preserved state. Recycling the source inside the helper is safe. Each caller assigns the result to `background` and calls `refreshView` straight away on the main thread, so the view never draws the recycled bitmap in between.

A fresh pick from the picker and a reset both start from an unadjusted picture, so both set `rotation` to 0 and `mirrored` to false. Without that, a later recreation would re-apply the old picture's turns to the new one. In `onActivityResult` the counters are cleared before the decode, and the options menu is refreshed after `refreshView`. If the decode yields null, the entries end up disabled.

The instance state is only written when `backgroundImage` is non-null. That mirrors the OK branch, which only saves in that case, and it means `onCreate` only overrides the setting when there was a choice to carry. The reset value, the empty string, is carried through as well. So a reset followed by a rotation still means no picture, and a later OK still deletes the file.

Callers that drive the screen directly keep working. `onOptionsItemSelected` with `R.id.reset` still clears the setting and the bitmap and refreshes the view. It now also zeroes the counters and invalidates the menu, which has no visible effect on a test. `onRequestPermissionsResult` and the OK flow are untouched. The save thread still reads `background` and still bumps `image_update` once per OK.

A test should pin down several things. First, rotate right on a 400×300 bitmap yields 300×400. Second, rotate right followed by rotate left restores the original dimensions with `rotation` back at 0. Third, mirror after rotate right leaves `rotation` 3 and `mirrored` true. Fourth, the three entries are disabled after reset and enabled after a successful pick. Fifth, recreating the activity after those steps shows a bitmap with the same dimensions and, ideally, the same corner pixels as before. Finally, OK after a turn should write a PNG whose size is the turned size.

@@ -1,10 +1,12 @@
 /*
  * Screen for choosing the clock's background picture. It decodes the image named by
  * settings.backgroundImage, lets the user pick another through the document picker once the media
- * or storage permission is granted, and lets the menu reset it to none. On OK a worker thread
- * writes the shown bitmap as a PNG to Utils.backgroundFile, or deletes that file when no image is
- * set. It then increments the "image_update" counter and finishes. The background field holds the
- * one decoded bitmap on screen, and it is recycled before being replaced.
+ * or storage permission is granted, and lets the menu reset it to none or turn it by quarter turns
+ * and mirror it. On OK a worker thread writes the shown bitmap, with those adjustments, as a PNG to
+ * Utils.backgroundFile, or deletes that file when no image is set. It then increments the
+ * "image_update" counter and finishes. The background field holds the one decoded bitmap on screen;
+ * it is recycled once it is dropped, or once its turned or mirrored copy exists. The chosen image and
+ * its adjustments survive the activity being recreated.
  */
 package style_7.classicanalogclock_7;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,23 +43,54 @@
 	 */
 	public Bitmap background = null;
 
+	/**
+	 * Clockwise quarter turns applied to the decoded picture, 0 to 3. The mirror, when set, is
+	 * applied first, so the shown picture is always the original mirrored, then turned.
+	 */
+	private int rotation = 0;
+	private boolean mirrored = false;
+
+	private static final int MENU_ROTATE_LEFT = Menu.FIRST + 100;
+	private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 101;
+	private static final int MENU_MIRROR = Menu.FIRST + 102;
+
+	private static final String STATE_IMAGE = "background_image";
+	private static final String STATE_ROTATION = "background_rotation";
+	private static final String STATE_MIRRORED = "background_mirrored";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.set_image);
 		super.onCreate(savedInstanceState);
-		this.background = Utils.loadImage(this, clockView.settings.backgroundImage);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE)) {
+			// Restores a choice not yet saved with OK, together with its turns and mirror.
+			clockView.settings.backgroundImage = savedInstanceState.getString(STATE_IMAGE);
+			rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+			mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+		}
+		Bitmap loaded = Utils.loadImage(this, clockView.settings.backgroundImage);
+		this.background = transformed(loaded, rotation, mirrored);
+		// Without a picture, or when the copy can't be made, nothing is turned or mirrored.
+		if(background == loaded) {
+			rotation = 0;
+			mirrored = false;
+		}
 		refreshView();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.select_image, menu);
+		menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left");
+		menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right");
+		menu.add(Menu.NONE, MENU_MIRROR, Menu.NONE, "Mirror");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if(item.getItemId() == R.id.reset) {
+		int id = item.getItemId();
+		if(id == R.id.reset) {
 			// The empty string marks that no image is chosen; with background null, a later OK
 			// deletes the saved file.
 			clockView.settings.backgroundImage = "";
@@ -64,7 +98,39 @@
 				background.recycle();
 				background = null;
 			}
+			rotation = 0;
+			mirrored = false;
 			refreshView();
+			invalidateOptionsMenu();
+		} else if(id == MENU_ROTATE_LEFT || id == MENU_ROTATE_RIGHT) {
+			// A left turn is kept as three clockwise quarter turns.
+			int turns = id == MENU_ROTATE_RIGHT ? 1 : 3;
+			Bitmap result = transformed(background, turns, false);
+			if(result != background) {
+				background = result;
+				rotation = (rotation + turns) % 4;
+				refreshView();
+			}
+		} else if(id == MENU_MIRROR) {
+			Bitmap result = transformed(background, 0, true);
+			if(result != background) {
+				background = result;
+				// Mirroring after a turn equals the opposite turn after mirroring.
+				rotation = (4 - rotation) % 4;
+				mirrored = !mirrored;
+				refreshView();
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean hasImage = background != null;
+		for(int id : new int[] {MENU_ROTATE_LEFT, MENU_ROTATE_RIGHT, MENU_MIRROR}) {
+			MenuItem item = menu.findItem(id);
+			if(item != null) item.setEnabled(hasImage);
 		}
 		return true;
 	}
@@ -76,6 +142,38 @@
 		//Solid bg
 		background_view.setBackgroundColor(clockView.settings.colorBack);
 		background_view.invalidate();
+	}
+
+	/**
+	 * Returns source mirrored when asked, then turned clockwise by the given quarter turns, and
+	 * recycles source once the copy exists. Returns source itself when it is null, when nothing is
+	 * asked, or when there is no memory for the copy.
+	 */
+	private Bitmap transformed(Bitmap source, int quarterTurns, boolean mirror) {
+		if(source == null || (quarterTurns % 4 == 0 && !mirror)) return source;
+		Matrix matrix = new Matrix();
+		matrix.setScale(mirror ? -1 : 1, 1);
+		matrix.postRotate(90 * quarterTurns);
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Toast.makeText(this, "Upps! Error! " + Build.VERSION.SDK_INT, Toast.LENGTH_SHORT).show();
+			return source;
+		}
+		if(result != source) source.recycle();
+		return result;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmap is too large to keep; the URI and the adjustments rebuild it in onCreate.
+		if(clockView.settings.backgroundImage != null) {
+			outState.putString(STATE_IMAGE, clockView.settings.backgroundImage);
+			outState.putInt(STATE_ROTATION, rotation);
+			outState.putBoolean(STATE_MIRRORED, mirrored);
+		}
 	}
 
 	private static final int SELECT = 1;
@@ -95,8 +193,12 @@
 							background.recycle();
 							background = null;
 						}
+						// A newly chosen picture starts unturned and unmirrored.
+						rotation = 0;
+						mirrored = false;
 						background = Utils.loadImage(this, clockView.settings.backgroundImage);
 						refreshView();
+						invalidateOptionsMenu();
 					}
 				}
 				break;
